Copying one pointer into another currently holds both objects' locks at once: first the source's, then the target's. If two threads ever copy between the same pair of pointers in opposite directions, each can end up holding one lock while waiting for the other, and the game freezes. Copies should never wait on a second lock while holding the first, and what gets copied should stay the same.

Both `clone` and `cloneRaw` nest two `synchronized` blocks. The outer one locks `src` and the inner one locks `this`, and the fields are moved across while both monitors are held. That works while only one thread copies in one direction. As far as I know of the program, the game interface does just that: it copies the touch pointer into its scroll copy and the click pointer into its click copy. The lock order depends on which object is the argument, though, so nothing stops a later caller from copying the other way. Take thread A running `a.clone(b)` and thread B running `b.clone(a)`. A holds `b` and waits for `a`, B holds `a` and waits for `b`, and neither ever finishes. The UI thread's `press`, `moveTo` and `click` on those objects would then block as well.

My fix is to never hold two monitors at the same time. Under the source's lock I read its fields into locals, which gives a consistent snapshot. I then take the target's lock and write the snapshot. Each object is still only read or written under its own lock, so a reader of the target sees either the old state or the new state in full. Nothing on `src` is written, so dropping its lock before writing loses nothing. I also considered keeping the nesting and ordering the two locks by `System.identityHashCode`. That needs a tie-breaking lock for equal hashes and leaves the nesting in place. It is more code for the same result.

Edge cases. `x.clone(x)` worked before because the monitor is reentrant. It still works now: the lock is taken, released, and taken again, and the same values are written back. Another thread can write the target between the two blocks. The copy then overwrites that write, and in the old code the write would simply have happened afterwards, so this is the same last-writer-wins result. For `cloneRaw` only `mX`, `mY` and `mClicks` are snapshotted and written. `mPressed`, `mLastX`, `mLastY` and `mReleasedClicks` on the target stay untouched, which keeps the "handled clicks are not raised again" behaviour.

Example with values: the source has pressed true, position (10, 20), last (4, 5), clicks 3 and released clicks 1. Under both the old and new code, `clone` leaves the target with exactly those values. For a target whose released clicks is 3, `cloneRaw` from the same source gives position (10, 20) and clicks 3, so `getClicked()` is false. That holds before and after. The only difference is that the opposite-direction case above now completes instead of hanging. The class comment still holds, since every field access remains under the owning object's lock. The `clone` doc gains a sentence saying that the copy takes one lock at a time.

A test should start two threads that loop `a.clone(b)` and `b.clone(a)` many times and assert that both finish within a timeout. It should do the same with `cloneRaw`. It should also check the copied values from the example, including that `cloneRaw` leaves the target's released click count and last position alone.

@@ -70,22 +70,33 @@
     }
 
     /**
-     * Copies the whole state of src.
+     * Copies the whole state of src. The values are read under src's lock and written under this
+     * object's lock, never holding both, so copies in opposite directions cannot deadlock.
      */
     public void clone(InputXY src)
     {
+        boolean pressed;
+        float x, y, lastX, lastY;
+        int clicks, releasedClicks;
         synchronized (src)
         {
-            synchronized (this)
-            {
-                mPressed = src.mPressed;
-                mX = src.mX;
-                mY = src.mY;
-                mLastX = src.mLastX;
-                mLastY = src.mLastY;
-                mClicks = src.mClicks;
-                mReleasedClicks = src.mReleasedClicks;
-            }
+            pressed = src.mPressed;
+            x = src.mX;
+            y = src.mY;
+            lastX = src.mLastX;
+            lastY = src.mLastY;
+            clicks = src.mClicks;
+            releasedClicks = src.mReleasedClicks;
+        }
+        synchronized (this)
+        {
+            mPressed = pressed;
+            mX = x;
+            mY = y;
+            mLastX = lastX;
+            mLastY = lastY;
+            mClicks = clicks;
+            mReleasedClicks = releasedClicks;
         }
     }
 
@@ -95,14 +106,19 @@
      */
     public void cloneRaw(InputXY src)
     {
+        float x, y;
+        int clicks;
         synchronized (src)
         {
-            synchronized (this)
-            {
-                mX = src.mX;
-                mY = src.mY;
-                mClicks = src.mClicks;
-            }
+            x = src.mX;
+            y = src.mY;
+            clicks = src.mClicks;
+        }
+        synchronized (this)
+        {
+            mX = x;
+            mY = y;
+            mClicks = clicks;
         }
     }
 
